The grid guide only asks for showings for the rows currently on screen, so when the user scrolls, the rows coming into view start out empty and fill in only after their loaders finish. I want an optional look-ahead: a configurable number of extra rows above and below the visible range whose showings are requested along with the visible ones. It must be off by default so current behaviour stays unchanged.

Today loadShowings reads the vertical scroll view's top and bottom, converts each to a row with pixelsToPosition on the channel list, and passes exactly that firstRow/lastRow pair to the loader handler. Nothing outside that range gets a loader. Each onVerticalScroll calls loadShowings again, so rows are only requested once they are already inside the range. That is why a row scrolling in shows no showings at first: its loader starts only when it becomes visible.

I want to widen that range by a configurable number of rows on each side. The natural place is loadShowings itself, because every path that fetches showings goes through it: setStopped on resume, reloadChannels, reloadChannel and the scroll callback. Widening it there covers all of them at once. The alternative is to widen the range inside the handler's loadShowings. That would mean changing code elsewhere and mixing a view concern, how far ahead to look, into the loader plumbing. It is better kept in the controller, next to the scroll position it is derived from. The setting gets a plain setter and getter beside setScrollY and getScrollY. The setter clamps negatives to 0 and the default is 0, so nothing changes unless a caller opts in. Like the filter setters, setting it does not trigger a load by itself; it takes effect on the next loadShowings.

The widening must never narrow the range that is passed today. firstRow becomes the smaller of the current value and max(0, firstRow − rows). A value that is already negative therefore passes through untouched rather than being raised to 0. For the end, I cap the extended last row at the last channel position when the cached channel cursor under id 0 exists and is non-empty. That cursor is probably the same one the channel list is showing, since setStopped restores the adapters from it. I then take the larger of that and the original lastRow, so the end never moves backwards. With no cached channel cursor the end is extended without a cap. The handler probably skips positions past the end of the cursor, but that still has to be checked.

Examples, assuming pixelsToPosition yields rows 20 and 29 for the current edges and 50 channels are cached. With the default of 0, the handler gets 20..29 exactly as now. With 3 it gets 17..32. At the top, rows 0..9 become 0..12. At the bottom, rows 45..49 become 42..49, because the cap at 49 never exceeds the original end.

A wider range means more calls to initLoader per scroll. Those compete for the same active-loader slots, and a refused slot makes initLoader return false without recording a position. So the look-ahead should stay small, and a refused prefetch row is simply retried on the next scroll. Tests should pin down that 0 leaves the range identical, that negative input is treated as 0, and that the extended range respects both row 0 and the last channel.

@@ -385,6 +385,24 @@
 	public void setScrollY(int i)
 	{
 		_scrollY = i;
+	}
+
+	/**
+	 * Number of extra rows above and below the visible range whose showings loadShowings also
+	 * requests, so rows about to scroll into view are loaded ahead of time. 0 (the default) loads
+	 * only the visible rows; negative values are treated as 0. Takes effect on the next
+	 * loadShowings.
+	 */
+	private int _showingsPrefetchRows = 0;
+
+	public int getShowingsPrefetchRows()
+	{
+		return _showingsPrefetchRows;
+	}
+
+	public void setShowingsPrefetchRows(int rows)
+	{
+		_showingsPrefetchRows = Math.max(0, rows);
 	}
 
 	public void onLoadFinished(int id, Cursor cursor)
@@ -689,6 +707,18 @@
 			int firstRow = _guideView.getChannelList().pixelsToPosition(top);
 			int lastRow = _guideView.getChannelList().pixelsToPosition(bottom);
 
+			if (_showingsPrefetchRows > 0)
+			{
+				// Widen the range by the prefetch rows on each side, never narrowing it, and keep
+				// the end within the cached channel list when one is available.
+				firstRow = Math.min(firstRow, Math.max(0, firstRow - _showingsPrefetchRows));
+				int extendedLastRow = lastRow + _showingsPrefetchRows;
+				Cursor channels = _gridLoaderManagerHandler.getCursorCache().getCursor(0);
+				if (channels != null && channels.getCount() > 0)
+					extendedLastRow = Math.min(extendedLastRow, channels.getCount() - 1);
+				lastRow = Math.max(lastRow, extendedLastRow);
+			}
+
 			_gridLoaderManagerHandler.loadShowings(firstRow, lastRow);
 		}
 	}
